The start run only keeps the last screen. Every screen the first-start flow passes through on the way is replaced and thrown away without a trace: a splash, a consent or a loading screen. That makes it hard to tell how the run got where it did, or what an intermediate screen looked like when it handed over. I want each screen the flow leaves behind printed and saved the same way as the final one, numbered in order, while the final screen keeps its current output and file name.

Today `start()` launches whatever the MAIN/LAUNCHER intent resolves to and then loops. Each pass idles the main looper and asks the current activity's shadow for its next started intent. When there is one, it builds that activity and makes it the new `activity`. Only after three quiet seconds does the method take the last activity's decor view, measure and lay it out at 480 by 800, print its texts with `printTexts`, and draw it into target/start-screen.png. Every activity before the last one is overwritten in the variable and never looked at. The printed "Screen reached:" line names the destination only, not the route.

That is the gap. The whole purpose of this run is to show what the app does on first start. A flow that goes through two or three screens before settling shows only its end state. If the final screen is unexpected, there is no record of which screen sent it there or what that screen showed just before leaving.

What I want is for every screen that starts another to be reported and captured at the moment the loop notices the hand-over, and for the final screen to be handled exactly as now. The natural point is inside the `if (next != null)` branch, before `Robolectric.buildActivity` replaces `activity`. At that point the current activity has just been idled, so its view tree reflects whatever state made it start the next screen.

The measuring, laying out, text printing and drawing sequence now has to run more than once. So I am moving it out of `start()` into a private static helper that takes the activity and the output path. The final screen calls it with "target/start-screen.png". Intermediate screens call it with a numbered name. The helper keeps the existing comment about the exact 480 by 800 specs and the matching layout bounds, because that still explains why the view fills the bitmap. It also prints "Screenshot: " followed by the path it wrote. For the final screen this gives the same "Screenshot: target/start-screen.png" line as today.

I considered only printing the chain of class names and skipping the pictures. That is cheaper, but it answers only half the question, because the texts and the drawn screen are what show why a screen moved on. I also considered collecting the activities in a list and capturing them all after the quiet period. By then the earlier activities have had further idling, and possibly `finish()`, applied to them, so they would no longer show the state they were in when they handed over. Capturing inside the branch avoids that.

Naming needs a counter. Class names alone are not enough, because a flow can pass through the same screen class twice, and the second picture would overwrite the first. A step number starting at zero before the loop, incremented each time a started intent is seen, makes the names unique and shows the order. The simple class name next to it keeps the files readable. A screen left first gets step 1, so its file is target/start-screen-1-<SimpleName>.png, and the console gets "Screen 1: <SimpleName>" before its texts and its "Screenshot:" line.

Take a flow where the launcher activity, say SplashActivity, starts WelcomeActivity, and WelcomeActivity starts nothing. Now the output is "Screen reached: WelcomeActivity", its texts, and "Screenshot: target/start-screen.png". Nothing about SplashActivity appears. With the change the output first has "Screen 1: SplashActivity", Splash's visible texts, and "Screenshot: target/start-screen-1-SplashActivity.png". Then the same three final parts follow, unchanged. For a launcher activity that starts nothing at all, the step counter never moves, no numbered file is written, and the output is identical to today's.

Capturing takes real time inside the loop, which is timed by the wall clock. It does not eat into the quiet window, because `quietSince` is reset right after the next activity is built, and that happens after the capture. The three-second rule therefore still measures quiet time on the newly built screen only. The capture reads the outgoing activity's own decor view, which the earlier `getNextStartedActivity` call does not disturb. The order stays the same: the started intent is still consumed once, and the next activity is still built with that intent.

An intermediate screen may never have been laid out by Robolectric at a useful size. The helper measures and lays it out explicitly at 480 by 800 before drawing, just as it already does for the final screen, so that case is covered. The helper writes into target/ just as the existing code does. That directory is probably present under a Maven build, and I am not adding directory creation the current code does not have. The numbered files are extra outputs next to target/start-screen.png, and that file keeps its name and content. Anything that probably reads it afterwards is unaffected.

The comments need updating. The file header says that once things are quiet "the last screen's" decor view is laid out and drawn into a PNG. It should now also say that each screen that starts another is captured, numbered, before it is replaced. The class Javadoc promises only target/start-screen.png. It should name the numbered files for the screens passed on the way. The loop comment "Follows each screen the flow starts…" still holds, and I am adding a short note on the counter next to it.

This run checks nothing by design, so there is no assertion to add. What I would confirm when running it is that a multi-screen flow leaves one numbered PNG per screen it passed, in step order, and that a single-screen flow leaves only target/start-screen.png. The final screen's console block should stay character for character what it was.

@@ -2,9 +2,11 @@
  * Runs a whole app start under Robolectric and checks nothing. After starting the content server
  * and the NotifyService binding, it resolves and builds the launcher activity, then keeps
  * replacing the current activity with each one that activity starts. Every screen shares the main
- * looper, which the loop idles between checks. Once no screen has started another for three
- * seconds, the last screen's decor view is laid out at 480 by 800 pixels, its visible texts are
- * printed, and the same view is drawn into a PNG.
+ * looper, which the loop idles between checks. Each screen that starts another is captured just
+ * before it is replaced: its decor view is laid out at 480 by 800 pixels, its visible texts are
+ * printed, and the same view is drawn into a PNG numbered by its place in the flow. Once no screen
+ * has started another for three seconds, the last screen is captured the same way into the
+ * unnumbered PNG.
  */
 package com.zenvitro;
 
@@ -32,7 +34,9 @@
 /**
  * The app's start in its host: launches the activity that the manifest's MAIN/LAUNCHER intent
  * resolves to, lets the first-start flow run against the content stand-in, then prints the screen
- * it reached with its texts and saves it as target/start-screen.png. Run with `mvn test -Dtest=AppStart`.
+ * it reached with its texts and saves it as target/start-screen.png. Every screen passed on the
+ * way is printed and saved too, as target/start-screen-N-Name.png where N counts the screens left
+ * from 1 and Name is the activity's simple class name. Run with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,8 @@
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         // Follows each screen the flow starts until none starts another for three seconds.
+        // step counts the screens left so far, numbering their captures in order.
+        int step = 0;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +66,12 @@
             // once, and only the current activity's starts are seen.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is captured as it stands after idling, before the next one
+                // is built, so screens that hand over quickly still leave a picture.
+                step++;
+                String name = activity.getClass().getSimpleName();
+                System.out.println("Screen " + step + ": " + name);
+                capture(activity, "target/start-screen-" + step + "-" + name + ".png");
                 // The started intent must name its component explicitly, because its class name is
                 // loaded directly.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -70,19 +82,7 @@
             }
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        // Exact 480 by 800 specs and the matching layout bounds make the view fill the bitmap
-        // created below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Screenshot: target/start-screen.png");
+        capture(activity, "target/start-screen.png");
     }
 
     /**
@@ -100,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Lays out the activity's decor view at 480 by 800 pixels, prints its visible texts, draws it
+     * into a PNG at the given path and prints that path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Exact 480 by 800 specs and the matching layout bounds make the view fill the bitmap
+        // created below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
